When the ready check finds that the current loader can no longer serve, it swaps in the next loader from the chain and checks again. It keeps going until one is usable or the chain runs out. A long chain of stale loaders can therefore be walked, and detached, in full during one cheap ready query.

Integrators want to cap how many swaps one check may make, so a poll stays bounded and the rest of the chain is left for later checks. The default must stay unlimited, so existing setups behave exactly as they do now.

Today `isReady()` looks up the current cached loader with `findCachedLoader(true)`. It returns true when that loader is still usable. That means it is neither shown, expired nor cached, or it is not loaded and `PrioritizedLoader.isCacheExpired` says its cache has not expired. Otherwise it asks `findLoader(currentLoaderToCheck.isCached())` for a successor. If one exists, it logs, detaches the current loader, inserts the successor, and calls `isReady()` again on itself. That recursion has no bound except the chain itself. Each step changes manager state through `detachLoader` and `insertLoader`, so one ready check can walk the entire chain.

The need is a way to bound that walk per check. What is missing is a budget that travels with the recursion. Because the public `isReady()` takes no arguments and overrides the base class, the budget cannot be added to its signature. I keep `isReady()` as the overriding entry point. It now delegates to a private `checkReady(int swapsLeft)`, which holds the existing body unchanged except at the swap step. Callers that construct a `ChainedAdLoader` and query readiness keep the same method and the same result by default.

The budget comes from a new field, `maxSwapsPerCheck`, with a getter and a setter. Its default is -1, and any negative value means no limit. With -1 the recursive call passes the negative value through untouched, so the chain is walked exactly as today. A counter stored on the instance would have been an alternative. But it would need resetting on every entry and would be fragile across the recursive call, so passing the remaining count as a parameter is simpler and self-contained.

At the swap step, when `swapsLeft` is zero I do not call `findLoader` at all. `nextLoader` is simply null. Control then falls through to the existing "no successor" branch, which records the elapsed time and returns false. I prefer skipping `findLoader` to calling it and ignoring the result, because it may do more than look something up. Not calling it keeps the spent-budget case free of side effects. When the budget is positive, the recursive call receives `swapsLeft - 1`.

Consider a chain with current loader A, then B, then C, where A and B both fail the usability condition and C passes it. With the default -1, the check swaps A for B, then B for C, and returns true. That matches the present lines. With a budget of 1, it swaps A for B and calls `checkReady(0)`. B fails, no further successor is looked up, and the result is false. B remains the inserted loader, so the next ready check starts from B and can advance to C. With a budget of 0, A is checked, fails, and false comes back with nothing detached.

Some edge cases are worth noting. The branch where there is no current cached loader and `parent` is non-null still calls `parent.isReady()`. That parent applies its own setting, not this one, which seems right because it is a separate manager. A budget of 0 turns the check into a pure inspection of the current loader. Large positive values behave like unlimited for realistic chains. Decrementing a negative value is avoided, so there is no drift toward overflow. `showAd` and `shouldSkipLoad` are untouched. `showAd` hands off to `MultiAdController.loadAndShow`, which probably consults readiness through its own path. Whether that path goes through `isReady()`, and so respects the budget, still has to be checked.

The field gets a short comment stating the meaning of negative values, so the setter does not need its own validation. Rejecting negatives would remove the only way to restore the default after changing it.

A test should pin down three things. With the default, a chain of two failing loaders followed by a usable one reports ready, and two swaps happen. With a budget of 1 the same chain reports not ready, and exactly one `detachLoader` and `insertLoader` pair occurs. With a budget of 0 no swap occurs and `findLoader` is never called. A second call after the bounded one should continue from the loader that was left inserted.

@@ -6,6 +6,13 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ChainedAdLoader extends BaseAdManager {
+
+    /**
+     * Upper bound on how many times a single readiness check may swap the
+     * current loader for the next one in the chain. A negative value means
+     * no limit, which is the default.
+     */
+    private int maxSwapsPerCheck = -1;
 
     public ChainedAdLoader(Tile tile, PositionConfigBean config) {
         super(tile, config);
@@ -22,6 +29,10 @@
 
     @Override
     public boolean isReady() {
+        return checkReady(maxSwapsPerCheck);
+    }
+
+    private boolean checkReady(int swapsLeft) {
         long startTime = System.currentTimeMillis();
         AdLoader currentLoaderToCheck = findCachedLoader(true);
         if (currentLoaderToCheck != null) {
@@ -31,13 +42,14 @@
                 if (elapsed > 1716174039747L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             }
-            AdLoader nextLoader = findLoader(currentLoaderToCheck.isCached());
+            // Once the swap budget is spent, stop walking the chain and report not ready.
+            AdLoader nextLoader = swapsLeft != 0 ? findLoader(currentLoaderToCheck.isCached()) : null;
             if (nextLoader != null) {
                 LogUtil.logInfoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getSourceId(), preserveOrder);
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 detachLoader(currentLoaderToCheck);
                 insertLoader(nextLoader);
-                boolean result = isReady();
+                boolean result = checkReady(swapsLeft < 0 ? swapsLeft : swapsLeft - 1);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716174039747L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return result;
@@ -64,4 +76,12 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039747L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    public int getMaxSwapsPerCheck() {
+        return maxSwapsPerCheck;
+    }
+
+    public void setMaxSwapsPerCheck(int maxSwaps) {
+        maxSwapsPerCheck = maxSwaps;
+    }
 }
